The dialog graph's build method hands the same three dependencies to four factories, but fetches them again from the result object for each one, under numbered names that suggest they differ. It also depends on a commented ordering rule that the compiler cannot enforce, and one shared provider is declared without its type argument. Make the sharing obvious and the ordering hard to break, while callers still receive the same graph.

The build method creates an SDK-module provider, a layout-inflater provider and a NonNullProviderFactory, stores each in dialogDependencies, and passes all three to ViewBindingFactory, ModalPresenterFactory, InflaterProviderFactory and ScreenViewFactory. Before each of the last three it reads the fields back into new locals, ending at sdkModuleProvider4, layoutInflaterProvider4 and nonNullProviderFactory4. Nothing reassigns those fields in between, so every numbered local is another name for an object that is already at hand. A reader has to compare twelve arguments to learn that there are only three.

The read-back also creates the hazard that the comment warns about. sdkModuleProvider is assigned to its field first and only later copied into a local. If someone moved that field assignment below the copy, the code would still compile and ViewBindingFactory would receive null. I would rather have the compiler catch this than a comment. When the local is declared in the same statement that creates the provider, using it too early is a compile error.

The method already has the right pattern: layoutInflaterProvider and nonNullProviderFactory are set through a chained assignment that fills the field and the local together. I extend that to sdkModuleProvider and let all four constructors take the three unnumbered locals. A helper that takes the three dependencies would not help much, because each constructor call is a different type and the result goes to a different field. Passing the fields directly would drop the locals but keep the ordering trap, so I prefer the locals.

The first layoutInflaterProvider local is a raw Provider4, while the later copies of the same field are Provider4<LayoutInflater>. As that local now feeds every factory, I give it the type argument. The field already converts to that type in the present lines, so the declaration is sound. ViewBindingFactory is the only constructor that receives the raw form today. It probably declares the same parameter type as the other three, and a compile will confirm that.

Take an appModule for which the method creates providers S and L and factory N. Under the present lines, ViewBindingFactory gets S, L and N from the first locals, and ScreenViewFactory gets S, L and N through the locals numbered 4. Under the new lines both get S, L and N from one set of locals. The fields hold the same objects as before, creation order is unchanged, and each factory is still wrapped by its own CachedProvider.of call. The difference shows only when the code is rearranged: a late sdkModuleProvider assignment gives a silent null now and a build failure afterwards.

The comments have to follow. The one about reading dependencies back from the fields becomes false and goes away, and the one about the shared layout-inflater provider widens to cover all three dependencies. A test worth having would build with an appModule set and check that all seven fields on the returned DialogDependencies are non-null. Checking that the factories hold identical instances would need access to their internals, so I leave that to the shared locals.

@@ -21,27 +21,17 @@
             throw new IllegalStateException(ApplicationDependencies.class.getCanonicalName() + " must be set");
         }
         DialogDependencies dialogDependencies = new DialogDependencies();
-        dialogDependencies.sdkModuleProvider = CachedProvider.of(new SDKModuleProvider(applicationDependencies));
-        // This same provider instance is shared by all four factories below.
-        Provider4 layoutInflaterProvider = dialogDependencies.layoutInflaterProvider = CachedProvider.of(new LayoutInflaterProvider(applicationDependencies));
+        // The three shared dependencies are stored in the result and also kept in locals, so that
+        // all four factories below receive the same instances.
+        Provider4<SdkModule> sdkModuleProvider = dialogDependencies.sdkModuleProvider = CachedProvider.of(new SDKModuleProvider(applicationDependencies));
+        Provider4<LayoutInflater> layoutInflaterProvider = dialogDependencies.layoutInflaterProvider = CachedProvider.of(new LayoutInflaterProvider(applicationDependencies));
         // Unlike the two providers, this factory is stored without a CachedProvider wrapper.
         NonNullProviderFactory nonNullProviderFactory = dialogDependencies.nonNullProviderFactory = new NonNullProviderFactory(applicationDependencies);
-        // Dependencies are read back from the fields, so the three assignments above must come
-        // first or the factories would receive null.
-        Provider4<SdkModule> sdkModuleProvider = dialogDependencies.sdkModuleProvider;
+        // Only the dependencies are common; each factory gets a CachedProvider of its own.
         dialogDependencies.viewBindingFactoryProvider = CachedProvider.of(new ViewBindingFactory(sdkModuleProvider, layoutInflaterProvider, nonNullProviderFactory));
-        Provider4<SdkModule> sdkModuleProvider2 = dialogDependencies.sdkModuleProvider;
-        Provider4<LayoutInflater> layoutInflaterProvider2 = dialogDependencies.layoutInflaterProvider;
-        NonNullProviderFactory nonNullProviderFactory2 = dialogDependencies.nonNullProviderFactory;
-        dialogDependencies.modalPresenterFactoryProvider = CachedProvider.of(new ModalPresenterFactory(sdkModuleProvider2, layoutInflaterProvider2, nonNullProviderFactory2));
-        Provider4<SdkModule> sdkModuleProvider3 = dialogDependencies.sdkModuleProvider;
-        Provider4<LayoutInflater> layoutInflaterProvider3 = dialogDependencies.layoutInflaterProvider;
-        NonNullProviderFactory nonNullProviderFactory3 = dialogDependencies.nonNullProviderFactory;
-        dialogDependencies.inflaterProviderFactoryProvider = CachedProvider.of(new InflaterProviderFactory(sdkModuleProvider3, layoutInflaterProvider3, nonNullProviderFactory3));
-        Provider4<SdkModule> sdkModuleProvider4 = dialogDependencies.sdkModuleProvider;
-        Provider4<LayoutInflater> layoutInflaterProvider4 = dialogDependencies.layoutInflaterProvider;
-        NonNullProviderFactory nonNullProviderFactory4 = dialogDependencies.nonNullProviderFactory;
-        dialogDependencies.screenViewFactoryProvider = CachedProvider.of(new ScreenViewFactory(sdkModuleProvider4, layoutInflaterProvider4, nonNullProviderFactory4));
+        dialogDependencies.modalPresenterFactoryProvider = CachedProvider.of(new ModalPresenterFactory(sdkModuleProvider, layoutInflaterProvider, nonNullProviderFactory));
+        dialogDependencies.inflaterProviderFactoryProvider = CachedProvider.of(new InflaterProviderFactory(sdkModuleProvider, layoutInflaterProvider, nonNullProviderFactory));
+        dialogDependencies.screenViewFactoryProvider = CachedProvider.of(new ScreenViewFactory(sdkModuleProvider, layoutInflaterProvider, nonNullProviderFactory));
         return dialogDependencies;
     }
 }
